The weather screen keeps nagging about location. Someone who refuses the location permission, or leaves location switched off, is asked again on every second return to the screen. If Android recreates the activity while the user is in the system settings, the screen forgets that it asked: switching location on is then neither reported nor followed by a fresh weather load.

Each question should come up unprompted only once until it is answered with yes, while the location icon must always ask. This should hold across recreation, and the view model should still learn on each pass that location is missing.

handleLocationPermission is where the screen decides whether to ask for anything. Without the permission it either opens the dialog or does nothing but clear permissionDenied. With the permission but without location it does the same with gpsRequested. Once both hold, it refreshes or publishes state 6, and requests a fix.

The nagging comes from those two flags. They alternate: an unforced pass that finds permissionDenied true sets it to false, so the following unforced pass asks again. That protects only the first pass after the dialog closes. It is a one-shot skip, not a memory of the refusal.

Take a user who refuses the permission. The first unforced pass asks and sets permissionDenied to true. The pass on returning from the dialog finds true, clears it to false and stays quiet. The next return finds false and opens the dialog again, and so on for as long as the screen lives. Under the new lines the flag stays true after the first pass, so the second, third and fourth passes all stay quiet.

The fix is to give the flags one plain meaning: the question has been put and has not yet been answered with yes. They become true when the screen asks, and they become false only when the thing asked for is there. So permissionDenied is cleared in the branch where the permission is granted, and gpsRequested is cleared where isLocationEnabled returns true. A forced pass ignores both flags, which keeps the icon working as a retry.

I consider never clearing the flags at all, but that is too strict. If a user turns location on and later switches it off, the old answer no longer applies, and a new question is fair. With the clearing rule, the first unforced pass that finds location off again asks at once. Today that pass can be swallowed, because gpsRequested is still true from the earlier question.

The second weakness is recreation. locationRequestState, gpsRequested and permissionDenied are ordinary fields, and onCreate only calls super, so a new instance starts with -1, false and false. Leaving for the system settings is exactly when Android may discard the activity, and it is also when the screen needs to remember that it asked.

Suppose the user is asked to turn location on, so locationRequestState is 0 and gpsRequested is true, and the activity is recreated before the user comes back with location on. At present the new instance sees -1, takes the else branch and calls setLocationState(6). HB_Perm_gps_open is not reported, refreshWeather is not called, and the cached current and forecast weather stay in place. With the values restored, the pass sees 0, resets it to -1, reports HB_Perm_gps_open, refreshes and clears both caches.

I store the three values in onSaveInstanceState and read them in onCreate before super.onCreate runs, so that any setup done there already sees them. MmkvCache would also hold them, but it would outlive the screen, and a refusal would then carry over to every later visit. The instance state has the right lifetime: a screen opened afresh gets a null bundle and the defaults, so it may ask once.

Restoring the flags has a consequence for the view model. Today setLocationState(2) and setLocationState(4) are called only when a question is asked. After the process has been killed, a restored screen would stay quiet and the new WeatherVM would never hear that location is missing. I therefore make every pass publish 2 or 4, whether or not it asks. The ordinary ready pass already publishes 6 each time, so this is the same habit. I still have to check that WeatherVM treats a repeated 2 or 4 as cheaply as it probably treats a repeated 6.

Since both branches change, I also split the function into steps. handleLocationPermission keeps the decision and the final line that shows the icon. askForPermission, askToEnableLocation and onLocationReady each hold one outcome, and the Play services check gets its own small function. The choice between FusedLocationSource and PlatformLocationSource stays a local value, so I need not name a common type for the two.

The numbers -1, 0 and 1, and likewise 2, 4 and 6, get names, because they are now read in several functions and in the restore code. Their values do not change. That matters because the location-check callback writes isFetchingLocation = 0 from outside this class. For the same reason I leave all the field names alone, even though permissionDenied now really means that the question is still open.

The signature of handleLocationPermission stays as it is. WeatherRefreshCoroutine calls the static version with false, and it goes on compiling and running the same kind of pass. The differences for it are the ones wanted here: a question that has been declined is not put again, one whose yes no longer holds is put again at once, and a quiet pass still publishes 2 or 4. The grant callback of the permission request also still runs an unforced pass. If a resume runs one as well, the first to arrive reports and resets the state to -1, and the second takes the ordinary branch, as now.

On the ready path I keep the order of effects: the report, refreshWeather, the two cache clears, and the zeroed WEATHER_ALERT_REQ_TIME. Both branches hide ivLocation today, so one line after them is enough. The return after onLocationReady has to stay in handleLocationPermission, because otherwise the last line would show the icon again.

A test should pin down the sequence of passes. With the permission missing, four unforced passes must produce one request and four setLocationState(2) calls, and a forced pass after them must produce a second request. The same four unforced passes with location off must run the enabled check once and publish 4 each time. A further case should turn location on, run a pass, turn it off and expect a new check. The last case should recreate the activity with state 0 and location on, and expect HB_Perm_gps_open, one refreshWeather call and a state of -1.

@@ -4,7 +4,10 @@
  * Location work starts in handleLocationPermission. It asks for the permission, then asks for
  * location to be turned on, and once both hold it refreshes the weather and requests a fix.
  * locationRequestState remembers which question was last asked, so the pass that onResume launches
- * after the user returns can report it. onResume runs that pass only when needsRefresh is false
+ * after the user returns can report it. Unprompted, each question is put only once until it is
+ * answered with yes (gpsRequested, permissionDenied); the icon tap always asks. These three values
+ * are kept in the instance state, so they survive a recreation of the activity while the user is
+ * in the system settings. onResume runs the location pass only when needsRefresh is false
  * (initView sets it back to true while offline) and calls showAd each time. A WeatherUpdateEvent
  * on the shared channel reopens the screen through restartSelf.
  */
@@ -63,14 +66,15 @@
     var autoRefresh = true
     var helper: CityListPopup? = null
     /**
-     * Alternates on unforced passes: after the enable-location check has been shown, the next
-     * unforced pass while location is still off only clears this flag, and the one after shows the
-     * check again; a forced pass (the location icon) always shows it.
+     * True once the enable-location check has been run and location has not been found on since.
+     * While it is true, unforced passes don't run the check again; a forced pass (the location
+     * icon) always does. A pass that finds location on clears it.
      */
     var gpsRequested = false
 
-    // 1 after asking for the location permission, 0 after asking to turn location on, -1 otherwise
-    var locationRequestState = -1
+    // REQUEST_PERMISSION after asking for the location permission, REQUEST_ENABLE_LOCATION after
+    // asking to turn location on, REQUEST_NONE otherwise
+    var locationRequestState = REQUEST_NONE
 
     /** The same state as [locationRequestState], under the name the location-check callback uses. */
     var isFetchingLocation: Int
@@ -80,7 +84,8 @@
         }
 
     /**
-     * Same alternation as gpsRequested, but for the permission dialog.
+     * Same rule as gpsRequested, but for the permission dialog: true once the permission has been
+     * asked for and has not been found granted since.
      */
     var permissionDenied = false
 
@@ -101,95 +106,108 @@
             "android.permission.ACCESS_FINE_LOCATION"
         )
         if (!granted) {
-            // An unforced pass right after a request, such as when the screen resumes from the
-            // permission dialog, only clears the flag, so a denial does not reopen the dialog at
-            // once; the icon tap passes force and always asks.
-            if (!force && permissionDenied) {
-                permissionDenied = false
-            } else {
-                permissionDenied = true
-                locationRequestState = 1
-                AnalyticsReporter.reportOnce("HB_Perm_location_show", null)
-                XXPermissions.with(this)
-                    .permission(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                    .request { _, allGranted ->
-                        if (allGranted) {
-                            handleLocationPermission(false)
-                        }
-                    }
-                (this.viewModel as WeatherVM).setLocationState(2)
-            }
+            askForPermission(force)
         } else {
+            // The permission question is answered with yes, so it may be put again if the
+            // permission is ever found missing later.
+            permissionDenied = false
             if (LocationUtils.isLocationEnabled(applicationContext)) {
-                var event = "HB_Perm_location_open"
-                // State 0 or 1 means the user is back from one of the two questions: state 0
-                // reports HB_Perm_gps_open and state 1 HB_Perm_location_open, and either one
-                // resets to -1 so the report and refresh happen once.
-                val state = locationRequestState
-                if (state == 0 || state == 1) {
-                    locationRequestState = -1
-                    if (state == 0) {
-                        event = "HB_Perm_gps_open"
-                    }
-                    AnalyticsReporter.reportOnce(event, null)
-                    (this.viewModel as WeatherVM).refreshWeather()
-                    // Clearing the cached current and forecast weather and zeroing the stored
-                    // alert request time makes the next loads fetch fresh data for the new
-                    // position.
-                    WeatherStore.clearCurrentCache()
-                    WeatherStore.clearForecastCache()
-                    MmkvCache.putLong(0L, "WEATHER_ALERT_REQ_TIME")
-                    weatherBinding.ivLocation.visibility = View.GONE
-                } else {
-                    weatherBinding.ivLocation.visibility = View.GONE
-                    (this.viewModel as WeatherVM).setLocationState(6)
-                }
-                // When a fix arrives, the callback first shows the last stored city name, or empty
-                // text if none is stored, and then hands the result to the callback object.
-                LocationUtils.requestLocation(this) {
-                    weatherBinding.tvCity.text = MmkvCache.getString("KEY_LAST_LOC_CITY", null) ?: ""
-                    WeatherActionCallback(this, 1).invoke(it)
-                }
+                gpsRequested = false
+                onLocationReady()
                 // Returning here skips the last line, so the location icon stays hidden once
                 // permission and location are both on.
                 return
             }
             // Permission is granted but location is off, so the permission question has been
             // answered and its event is reported here; the GPS event waits for a later pass.
-            if (locationRequestState == 1) {
-                locationRequestState = -1
+            if (locationRequestState == REQUEST_PERMISSION) {
+                locationRequestState = REQUEST_NONE
                 AnalyticsReporter.reportOnce("HB_Perm_location_open", null)
             }
-            if (!force && gpsRequested) {
-                gpsRequested = false
-            } else {
-                gpsRequested = true
-                val context = applicationContext
-                var gmsAvailable = true
-                try {
-                    val instance = GoogleApiAvailability.getInstance()
-                    // Any result other than 0 (ConnectionResult.SUCCESS) means Play services can't
-                    // be used, and NoClassDefFoundError covers the library being absent at run
-                    // time; both fall back to the platform location source.
-                    if (instance.isGooglePlayServicesAvailable(context) != 0) {
-                        gmsAvailable = false
-                    }
-                } catch (e: NoClassDefFoundError) {
-                    gmsAvailable = false
-                }
-                val source = if (gmsAvailable) FusedLocationSource(context) else PlatformLocationSource(context)
-                // If location is off, the check's callback marks the request (isFetchingLocation = 0)
-                // so the next successful pass reports HB_Perm_gps_open, and shows the sheet.
-                source.checkEnabled(app.callbacks.DispatchLambda(this, 7))
-                (this.viewModel as WeatherVM).setLocationState(4)
-            }
+            askToEnableLocation(force)
         }
         // Reached on every path that leaves permission or location off, so the icon stays
         // available as a retry.
         weatherBinding.ivLocation.visibility = View.VISIBLE
+    }
+
+    /**
+     * The pass found no location permission. It asks for it if the pass is forced or the question
+     * is not open yet, and tells the view model in either case, so that one created after a
+     * process death learns the state even when the restored screen stays quiet.
+     */
+    private fun askForPermission(force: Boolean) {
+        if (force || !permissionDenied) {
+            permissionDenied = true
+            locationRequestState = REQUEST_PERMISSION
+            AnalyticsReporter.reportOnce("HB_Perm_location_show", null)
+            XXPermissions.with(this)
+                .permission(
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION"
+                )
+                .request { _, allGranted ->
+                    if (allGranted) {
+                        handleLocationPermission(false)
+                    }
+                }
+        }
+        (this.viewModel as WeatherVM).setLocationState(LOCATION_STATE_NO_PERMISSION)
+    }
+
+    /**
+     * The pass found the permission granted but location off. The same rule as in
+     * [askForPermission] decides whether the enable-location check runs.
+     */
+    private fun askToEnableLocation(force: Boolean) {
+        if (force || !gpsRequested) {
+            gpsRequested = true
+            val context = applicationContext
+            val source = if (isPlayServicesUsable()) FusedLocationSource(context) else PlatformLocationSource(context)
+            // If location is off, the check's callback marks the request (isFetchingLocation = 0)
+            // so the next successful pass reports HB_Perm_gps_open, and shows the sheet.
+            source.checkEnabled(app.callbacks.DispatchLambda(this, 7))
+        }
+        (this.viewModel as WeatherVM).setLocationState(LOCATION_STATE_OFF)
+    }
+
+    private fun isPlayServicesUsable(): Boolean {
+        // Any result other than 0 (ConnectionResult.SUCCESS) means Play services can't be used, and
+        // NoClassDefFoundError covers the library being absent at run time; both fall back to the
+        // platform location source.
+        return try {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == 0
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
+    }
+
+    /** The pass found permission and location both on: refreshes if that is news, then gets a fix. */
+    private fun onLocationReady() {
+        val vm = this.viewModel as WeatherVM
+        val answered = locationRequestState
+        if (answered == REQUEST_ENABLE_LOCATION || answered == REQUEST_PERMISSION) {
+            // The user is back from one of the two questions; resetting the state makes the report
+            // and the refresh happen once.
+            locationRequestState = REQUEST_NONE
+            val event = if (answered == REQUEST_ENABLE_LOCATION) "HB_Perm_gps_open" else "HB_Perm_location_open"
+            AnalyticsReporter.reportOnce(event, null)
+            vm.refreshWeather()
+            // Clearing the cached current and forecast weather and zeroing the stored alert request
+            // time makes the next loads fetch fresh data for the new position.
+            WeatherStore.clearCurrentCache()
+            WeatherStore.clearForecastCache()
+            MmkvCache.putLong(0L, "WEATHER_ALERT_REQ_TIME")
+        } else {
+            vm.setLocationState(LOCATION_STATE_READY)
+        }
+        weatherBinding.ivLocation.visibility = View.GONE
+        // When a fix arrives, the callback first shows the last stored city name, or empty text if
+        // none is stored, and then hands the result to the callback object.
+        LocationUtils.requestLocation(this) {
+            weatherBinding.tvCity.text = MmkvCache.getString("KEY_LAST_LOC_CITY", null) ?: ""
+            WeatherActionCallback(this, 1).invoke(it)
+        }
     }
 
     suspend fun restartSelf() {
@@ -462,6 +480,13 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, so any setup done there already sees the open questions.
+        // A screen opened afresh has no bundle and keeps the defaults.
+        if (bundle != null) {
+            locationRequestState = bundle.getInt(KEY_LOCATION_REQUEST_STATE, REQUEST_NONE)
+            gpsRequested = bundle.getBoolean(KEY_GPS_REQUESTED, false)
+            permissionDenied = bundle.getBoolean(KEY_PERMISSION_DENIED, false)
+        }
         super.onCreate(bundle)
     }
 
@@ -475,6 +500,15 @@
         // Location updates stop while the screen is hidden; the location pass in onResume can
         // start them again through requestLocation.
         LocationUtils.logger.stopSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be in the system settings because of one of the questions; the next instance
+        // needs these to report the answer and to avoid asking again.
+        outState.putInt(KEY_LOCATION_REQUEST_STATE, locationRequestState)
+        outState.putBoolean(KEY_GPS_REQUESTED, gpsRequested)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
     }
 
     override fun onResume() {
@@ -518,6 +552,22 @@
     }
 
     companion object {
+        // Values of locationRequestState. The location-check callback writes 0 through
+        // isFetchingLocation, so the numbers must stay as they are.
+        private const val REQUEST_NONE = -1
+        private const val REQUEST_ENABLE_LOCATION = 0
+        private const val REQUEST_PERMISSION = 1
+
+        // What a location pass found, as passed to WeatherVM.setLocationState.
+        private const val LOCATION_STATE_NO_PERMISSION = 2
+        private const val LOCATION_STATE_OFF = 4
+        private const val LOCATION_STATE_READY = 6
+
+        // Instance state keys for the open location questions.
+        private const val KEY_LOCATION_REQUEST_STATE = "location_request_state"
+        private const val KEY_GPS_REQUESTED = "gps_requested"
+        private const val KEY_PERMISSION_DENIED = "permission_denied"
+
         /** Opens the weather screen. */
         @JvmStatic
         fun start(context: android.content.Context) {
